The settings screen tells its caller only that "something changed", and it gets that wrong after a round trip. If the user switches the language (or country) and then switches back, the screen still returns RESULT_OK. The caller then reloads for nothing. It also cannot tell whether the language, the country or both differ.

The result should be measured against the language and country the screen was first opened with:
- If either still differs when the user leaves, return success and say which one differs.
- If both are back to their starting values, report no change.

This should hold across the rebuilds the screen performs.

Today both choosers end the same way. The stored value is saved, then compared with the value the dialog was opened with (`current`). If they differ, `changed` is set to true, `setResult(Activity.RESULT_OK)` is called, the flag goes into the launch intent as "changeStatus", and `recreate()` runs. On the rebuilt instance, `onCreate` sees the extra, reads the boolean back and sets the result to `RESULT_OK` or `RESULT_CANCELED`. The flag only ever becomes true. Every real change is compared with the value shown just before that pick, not with the value the screen started from.

That causes the round-trip problem. Say the stored language has ordinal 0 when the screen opens:
- The user picks the title at index 1. `current` is ordinal 0 and the new value is ordinal 1, so they differ. The result is `RESULT_OK`, the extra is true, and the screen is rebuilt.
- The user opens the dialog again and picks index 0. Now `current` is ordinal 1 and the new value is ordinal 0, so they differ again. `changed` stays true and the result stays `RESULT_OK`.

The caller (the drawer screen launches this activity) therefore sees success although the language ends exactly where it began. Most likely it reloads or restarts its content for nothing.

The second gap is the shape of the result. It is a bare result code with no data, so a caller that must handle a language change differently from a country change has no way to tell them apart. A language change probably means re-laying out for direction and strings. A country change probably means refreshing content. Since this screen already knows exactly which preference it wrote, it is the right place to say so.

The fix is to remember the starting language and country ordinals once, when the screen first opens. After each real change, the result is recomputed against those starting values rather than accumulated as a sticky flag.

The starting values must survive `recreate()` and the rebuilt instance. The file already solves that for the flag: it writes to the launch intent, because `recreate()` keeps the same intent while plain fields are lost. I follow the same approach. On the first `onCreate`, two extras holding the current ordinals are written, but only if they are missing. Every later instance reads them into two int fields.

I prefer the intent over `onSaveInstanceState`. The existing flag already lives there, and keeping both pieces of state in one place avoids two restore paths that could disagree. The system also hands the same intent back if the process is killed and the activity is restored, so the starting point is not lost then either.

The recomputation goes into one private method that `onCreate` and both choosers share. It works as follows:
- It compares `getAppLanguage().ordinal()` and `getAppCountry().ordinal()` with the remembered ordinals.
- It sets `changed` to the OR of the two comparisons.
- When `changed` is true, it builds a result Intent with two boolean extras naming which setting differs and calls `setResult(Activity.RESULT_OK, data)`.
- Otherwise it calls `setResult(Activity.RESULT_CANCELED)`.
- In both cases it writes the flag into the launch intent under the same "changeStatus" key as today.

The result extra keys are public constants so a caller can read them without repeating string literals. Callers that only check the result code keep working unchanged. The only visible difference is that `data` is no longer null on success.

In `onCreate`, the branch for the "changeStatus" extra now calls this method instead of trusting the stored boolean. A rebuilt instance then derives its result from the stored preferences and the remembered starting point. On the first launch the extra is absent, so the default result stays untouched, as before. I also replace the `getExtras() != null && containsKey` test with `hasExtra`, which means the same thing.

The two choosers repeat the same dialog plumbing almost line for line: matching the chosen text against the title array, the -1 guard, the compare-then-recreate tail. Only the title, the array and the preference they write differ. Since both now also need the same recompute-then-recreate ending, I fold the shared part into one helper. It takes the title resource, the array resource, the preselected index and a small private callback.

The callback saves the chosen index and answers whether the stored value now differs from the one the dialog opened with. Keeping that comparison on the stored enum, exactly as today, matters. `Country.byOrdinal` and `Language.byOrdinal` may well map an unexpected index onto some default. Comparing raw indices could then trigger a rebuild for a value that did not actually change. I use a tiny private interface rather than a standard functional type, to avoid depending on newer platform API levels.

Behaviour inside each pick stays as it was:
- The index still comes from matching the chosen text, not from `pos`.
- Text matching no title still saves nothing.
- Re-selecting the current entry still saves the same value and skips both the result update and the rebuild.
- The current entry is still preselected by ordinal, which assumes the title arrays follow enum order, as `loadSettings` already does.

The country chooser becomes a lambda, as it was. The language chooser, which used an anonymous listener, now goes through the same helper. The `AdapterView` import stays.

Two worked examples under the new logic:
- Language round trip from ordinal 0 to 1 and back to 0. After the first pick, the language differs, so `changed` is true and the result is `RESULT_OK` with language-changed true and country-changed false. After the second pick, both ordinals equal the starting ones, so the result is `RESULT_CANCELED` and the intent flag becomes false. The next `onCreate` recomputes and arrives at `RESULT_CANCELED` again.
- Country moves from ordinal 2 to 3 while the language stays. The result is `RESULT_OK` with country-changed true and language-changed false. Under the present code that case gives only a bare `RESULT_OK`.

One case needs care. The user may change the language and then the country, then revert only the language. The recomputation sees the country still differs and keeps `RESULT_OK`, now with only the country flag set. That is the intended meaning, and a sticky flag could never express it.

Reverting also undoes one thing. Before, once `RESULT_OK` was set it stayed. Now `RESULT_CANCELED` is set explicitly when the net change is nothing. That is exactly what the task asks for, and it matches what `onCreate` already did when the stored flag was false.

The header comment describing the flow has to change, since it says a different pick simply sets `RESULT_OK`. The comment on `changed` should say it tracks the difference from the first opening. The per-pick comments move into the helper.

A test should pin down:
- A first launch without extras leaves the result at its default and records the starting ordinals.
- A single language pick yields `RESULT_OK` with only the language flag.
- A pick and a pick back yields `RESULT_CANCELED` and a false "changeStatus".
- A rebuilt instance, given an intent carrying the starting ordinals and the flag, reproduces the same result from the stored preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's settings screen and writes each change straight to the PreferenceStore
  * singleton. onCreate finds the views, then fills them from the stored values. Clicks are routed
- * through onClick to one handler per row. Picking a different language or country marks the screen
- * as changed, sets RESULT_OK and stores the flag in the launch intent before recreate(), so the
- * rebuilt instance reads the flag back in onCreate and still returns RESULT_OK.
+ * through onClick to one handler per row. The language and country shown on first opening are kept
+ * in the launch intent; picking a different one rebuilds the screen with recreate(), and the result
+ * is recomputed against those first values each time, so it is RESULT_OK with extras naming what
+ * differs, or RESULT_CANCELED once both are back where they started.
  */
 package com.taldedor.player.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,25 +44,41 @@
     private ImageView backButton;
     private CheckBox defaultRouteCheck, defaultRingtoneCheck, publicNotificationsCheck;
     private TextView languageText, countryText;
+    /** Intent extra carrying {@link #changed} across recreate(). */
+    private static final String EXTRA_CHANGE_STATUS = "changeStatus";
+    /** Intent extras holding the language and country ordinals from the first opening. */
+    private static final String EXTRA_INITIAL_LANGUAGE = "initialLanguage";
+    private static final String EXTRA_INITIAL_COUNTRY = "initialCountry";
+    /** Boolean extras in the result data telling the caller which setting differs. */
+    public static final String RESULT_LANGUAGE_CHANGED = "languageChanged";
+    public static final String RESULT_COUNTRY_CHANGED = "countryChanged";
+
     /**
      * Written into the intent as the "changeStatus" extra before recreate(), because a plain field
      * would be lost when the instance is rebuilt.
      */
-    protected boolean changed = false; // Set when the language or country changes; passed back as the activity result
-
-    /**
-     * Opens a single-choice dialog of country titles with the current country preselected by its
-     * ordinal, which assumes the title array is in the same order as the Country constants.
-     */
-    private void showCountryDialog() {
-        final PreferenceStore preferences = PreferenceStore.getInstance();
-        final Country current = preferences.getAppCountry();
-        new ChooseItemsDialog(this, StringResources.player_lbl_choose_country, ArrayRes.countryTitles, current.ordinal(), (parent, v, pos, id) -> {
-            // The index comes from matching the chosen text against the title array, not from pos.
-            // For example, picking the third title gives selectedIndex 2 and Country.byOrdinal(2);
-            // text matching no title leaves -1 and nothing is saved.
+    protected boolean changed = false; // Set while the language or country differs from the first opening; passed back as the activity result
+    private int initialLanguageOrdinal, initialCountryOrdinal;
+
+    /**
+     * Saves the choice at the given title index and tells whether the stored value now differs
+     * from the one the dialog was opened with.
+     */
+    private interface ChoiceHandler {
+        boolean store(int index);
+    }
+
+    /**
+     * Opens a single-choice dialog over the given title array with checkedIndex preselected. The
+     * index handed on comes from matching the chosen text against the title array, not from pos;
+     * text matching no title leaves -1 and nothing is saved. When the handler reports a real
+     * change, the result is recomputed and the screen is rebuilt; re-selecting the current entry
+     * saves the same value but skips both.
+     */
+    private void showChoiceDialog(int titleRes, final int arrayRes, int checkedIndex, final ChoiceHandler handler) {
+        new ChooseItemsDialog(this, titleRes, arrayRes, checkedIndex, (parent, v, pos, id) -> {
             String selected = parent.getAdapter().getItem(pos).toString();
-            String[] items = getApplicationContext().getResources().getStringArray(ArrayRes.countryTitles);
+            String[] items = getApplicationContext().getResources().getStringArray(arrayRes);
             int selectedIndex = -1;
             for (int i = 0; i < items.length; i++) {
                 if (selected.equals(items[i])) {
@@ -68,61 +86,59 @@
                     break;
                 }
             }
-            if (selectedIndex >= 0) {
-                PreferenceStore.getInstance().setAppCountry(Country.byOrdinal(selectedIndex));
-                // Re-selecting the current country saves the same value but skips the result and
-                // the recreate.
-                if(!current.equals(preferences.getAppCountry())){
-                    changed = true;
-                    setResult(Activity.RESULT_OK);
-                    getIntent().putExtra("changeStatus", changed);
-                    // recreate() rebuilds the screen so the new setting is shown; the
-                    // "changeStatus" extra put on the intent just above carries the flag across.
-                    recreate();
-                }
+            if (selectedIndex >= 0 && handler.store(selectedIndex)) {
+                publishResult();
+                // recreate() rebuilds the screen so the new setting is shown; the extras that
+                // publishResult put on the intent carry the state across.
+                recreate();
             }
         }).show();
     }
 
     /**
+     * Country chooser; the current country is preselected by its ordinal, which assumes the title
+     * array is in the same order as the Country constants.
+     */
+    private void showCountryDialog() {
+        final PreferenceStore preferences = PreferenceStore.getInstance();
+        final Country current = preferences.getAppCountry();
+        showChoiceDialog(StringResources.player_lbl_choose_country, ArrayRes.countryTitles, current.ordinal(), index -> {
+            preferences.setAppCountry(Country.byOrdinal(index));
+            return !current.equals(preferences.getAppCountry());
+        });
+    }
+
+    /**
      * Works the same way as showCountryDialog, but for the Language preference and its title
      * array.
      */
     private void showLanguageDialog() {
         final PreferenceStore preferences = PreferenceStore.getInstance();
         final Language current = preferences.getAppLanguage();
-        new ChooseItemsDialog(
-                this,
-                StringResources.player_lbl_choose_language,
-                ArrayRes.languageTitles,
-                current.ordinal(),
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View v, int pos, long id) {
-                        String selected = parent.getAdapter().getItem(pos).toString();
-                        String[] items =
-                                getApplicationContext().getResources().getStringArray(ArrayRes.languageTitles);
-                        int selectedIndex = -1;
-                        for (int i = 0; i < items.length; i++) {
-                            if (selected.equals(items[i])) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                        if (selectedIndex >= 0) {
-                            PreferenceStore.getInstance().setAppLanguage(Language.byOrdinal(selectedIndex));
-                            // Only a real change rebuilds the activity; choosing the current
-                            // language again does nothing visible.
-                            if(!current.equals(preferences.getAppLanguage())) {
-                                changed = true;
-                                setResult(Activity.RESULT_OK);
-                                getIntent().putExtra("changeStatus", changed);
-                                recreate();
-                            }
-                        }
-                    }
-                }
-        ).show();
+        showChoiceDialog(StringResources.player_lbl_choose_language, ArrayRes.languageTitles, current.ordinal(), index -> {
+            preferences.setAppLanguage(Language.byOrdinal(index));
+            return !current.equals(preferences.getAppLanguage());
+        });
+    }
+
+    /**
+     * Compares the stored language and country with the ones from the first opening, sets the
+     * result to match and writes the flag into the intent so a rebuilt instance finds it.
+     */
+    private void publishResult() {
+        final PreferenceStore preferences = PreferenceStore.getInstance();
+        final boolean languageChanged = preferences.getAppLanguage().ordinal() != initialLanguageOrdinal;
+        final boolean countryChanged = preferences.getAppCountry().ordinal() != initialCountryOrdinal;
+        changed = languageChanged || countryChanged;
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_LANGUAGE_CHANGED, languageChanged);
+            data.putExtra(RESULT_COUNTRY_CHANGED, countryChanged);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        getIntent().putExtra(EXTRA_CHANGE_STATUS, changed);
     }
 
     private void toggleRingtone() {
@@ -227,11 +243,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.act_settings);
+        final Intent intent = getIntent();
+        final PreferenceStore preferences = PreferenceStore.getInstance();
+        // The first opening records the values it starts from; a rebuilt instance reads them back.
+        if (!intent.hasExtra(EXTRA_INITIAL_LANGUAGE)) {
+            intent.putExtra(EXTRA_INITIAL_LANGUAGE, preferences.getAppLanguage().ordinal());
+        }
+        if (!intent.hasExtra(EXTRA_INITIAL_COUNTRY)) {
+            intent.putExtra(EXTRA_INITIAL_COUNTRY, preferences.getAppCountry().ordinal());
+        }
+        initialLanguageOrdinal = intent.getIntExtra(EXTRA_INITIAL_LANGUAGE, preferences.getAppLanguage().ordinal());
+        initialCountryOrdinal = intent.getIntExtra(EXTRA_INITIAL_COUNTRY, preferences.getAppCountry().ordinal());
         // The extra exists only on an intent that this screen rewrote before recreate(); the first
-        // launch keeps the default result.
-        if((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("changeStatus")){
-            changed = getIntent().getExtras().getBoolean("changeStatus");
-            setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // launch keeps the default result. A rebuilt instance recomputes it from the stored values.
+        if(intent.hasExtra(EXTRA_CHANGE_STATUS)){
+            publishResult();
         }
         initViews();
         loadSettings();
